The tier picker on the payment screen shows only a bare number per tier, so users cannot tell what the number counts or what each tier costs until they select it. Each tier should state its device count and monthly price, be selectable across its full width as one choice among several, and look unavailable when the tier cannot be changed. Amounts must also stop losing kopecks: the total understates the charge, and the current-subscription note misses differences under a ruble. Device counts, including in the "remove devices" message, need correct Russian word forms.

The tier list renders every entry of selection.tiers as a FilterChip whose label is tier.slotLimit.toString(). With tiers of 1, 3 and 5 slots, the user sees three chips reading "1", "3" and "5" under a heading that asks them to choose a tariff. Nothing in the chip says that the number counts devices, and nothing says what the tier costs. The only price on the screen is the total, which is drawn for the selected tier alone, so comparing tiers means tapping through them one at a time.

The data needed to fix this is already at hand. The price line compares preview.amountMinor with selectedTier.monthlyPriceMinor, so every tier carries its monthly price in minor units. The Blocked message says how many devices are connected, how many the tariff holds and how many devices to remove, so a slot is a device from the user's point of view. The screen can show both facts without any new state or callback.

Once monthly prices appear next to each tier, the way the total is printed becomes a problem too. The present line prints preview.amountMinor / 100, and integer division drops the kopecks. An amountMinor of 149950 is shown as "К оплате: 1499 ₽", although the amount is 1499 rubles and 50 kopecks. That understates the charge on the line where the user most needs an exact figure. I want one formatting function for both places, so that the tier price and the total can never follow different rules.

That function, formatRubles, keeps whole amounts as they read now and adds a fractional part only when there is one. An input of 49900 gives "499 ₽", which is the same text that the division produces today. An input of 149950 gives "1499,50 ₽". The kopecks have to be padded to two digits, because 49905 without padding would read "499,5 ₽", which means fifty kopecks rather than five. With padStart it reads "499,05 ₽". The comma is the usual Russian decimal separator and matches the language of the texts around it.

I considered a locale-aware currency formatter from the Java standard library. It would bring grouping separators and always print two decimals under its default settings, so even whole amounts would change their appearance. Its output would also depend on the locale passed to it, while the strings here are hard-coded Russian with a literal ₽ sign. A few lines of integer arithmetic are easier to predict, and they avoid floating-point numbers entirely. The function assumes amounts that are not negative, which is probably guaranteed for a price.

The condition for the note about the current subscription has to change together with the formatting. Today it compares amounts divided by 100, so 49950 against a monthly price of 49999 becomes 499 against 499 and the note is left out. That is consistent as long as both figures would be printed as 499. With kopecks shown, the tier would read "499,99 ₽ в месяц" and the total "К оплате: 499,50 ₽", with no word on why they differ. Comparing the minor units directly adds the note in that case. For 30000 against 49900 the note appears both before and after, and for equal amounts it stays absent in both.

The wording of the note stays the same. It attributes any difference to the current subscription, and a promo code may well be another reason for a lower amount. Telling those cases apart would need information that the price line does not use, so I treat it as a separate question. The exact comparison only makes the note follow the figures that the user can actually see.

For the tier itself I prefer a full-width row with a radio button over a longer chip label. A FilterChip usually reads as an independent toggle, while exactly one tier is meant to be chosen here. Each chip already sits alone in a full-width Row, so the layout is a vertical list in practice and only the tap area is small. A row with the device count on the left and the price on the right lets the user scan prices down one edge, which a chip with a long label does not.

In the new TierOption, the Row carries the selectable modifier with Role.RadioButton, and the RadioButton receives a null onClick. There is then a single click target and a single semantics node, so a screen reader should announce the option once, together with its text and selected state. Putting selectableGroup on the surrounding Column marks the rows as alternatives to one another. Twelve dp of vertical padding around the content brings the row to roughly the 48 dp expected of a touch target.

The availability rule must not move. The chip is enabled by selection.canChangeTier, and its onClick checks the same flag before calling onSelectTier. I pass both on unchanged, so a locked selection still reports nothing. A chip dims its own label when disabled, but plain Text in a Row does not, so TierOption has to fade the text itself. It takes LocalContentColor and lowers the alpha to 0.38, the usual Material value for disabled content. Using the ambient colour keeps the enabled text the same as the other texts, which set no colour of their own.

The device count needs a noun, and Russian has three forms after a number. The Blocked message always uses "устройств", so with occupied at 4 and target at 3 it says "удалите 1 устройств", which is wrong. With a difference of 2 it is wrong again, and only from 5 does it read correctly. As the tier rows need the same agreement, devicesLabel serves both, and the message becomes "удалите 1 устройство" or "удалите 2 устройства". The lower bound of 1 from coerceAtLeast stays in place.

The plural rule has one trap, which is the range from 11 to 14. Looking only at the last digit would give "11 устройство", so devicesLabel checks the last two digits first. That makes 11 and 12 take "устройств", while 21 takes "устройство" and 22 takes "устройства". Zero falls through to the last branch and gives "0 устройств", which is also right. An Android plurals resource would cover this, but the texts here are literals in the composables, and moving one of them into resources would split the wording across two places.

Long labels and large font scales deserve a thought. The device text has weight(1f) and the price has none, so the price is measured first and the device count wraps if space runs out. The comment above Selector mentions chips, so it has to speak of tier options instead. Both money values are converted with toLong at the call, which lets formatRubles work on one type whether the model stores Int or Long.

A test should render the screen in the Ready state and check the texts. A tier with a slotLimit of 3 and a monthlyPriceMinor of 49900 should show "3 устройства" and "499 ₽ в месяц", and tapping the row should report 3 through onSelectTier. With canChangeTier false, the row should be disabled and report nothing. Totals of 149950 and 49905 pin down the kopecks, and 49950 against 49999 pins down the note. Differences of 1, 2, 5, 11 and 21 cover the Blocked message. Any existing UI test that finds a tier by its bare number would have to look for the new label.

@@ -15,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.ixrimex.anet.ui.payment.PaymentSelection
@@ -134,7 +138,8 @@
 
 /**
  * Emits its children straight into the caller's Column, so they share its 16.dp spacing. The
- * chips, checkbox and promo field only report changes; their displayed values come from selection.
+ * tier options, checkbox and promo field only report changes; their displayed values come from
+ * selection.
  */
 @Composable
 private fun Selector(
@@ -152,23 +157,18 @@
     // skipped and the pay button stays disabled.
     val selectedTier = selection.tiers.firstOrNull { it.slotLimit == selection.selectedSlotLimit }
     Column(
-        Modifier.fillMaxWidth(),
+        Modifier.fillMaxWidth().selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         for (tier in selection.tiers) {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                FilterChip(
-                    selected = tier.slotLimit == selection.selectedSlotLimit,
-                    onClick = { if (selection.canChangeTier) onSelectTier(tier.slotLimit) },
-                    label = { Text(tier.slotLimit.toString()) },
-                    enabled = selection.canChangeTier,
-                )
-            }
+            TierOption(
+                slotLimit = tier.slotLimit,
+                monthlyPriceMinor = tier.monthlyPriceMinor.toLong(),
+                selected = tier.slotLimit == selection.selectedSlotLimit,
+                enabled = selection.canChangeTier,
+                onClick = { if (selection.canChangeTier) onSelectTier(tier.slotLimit) },
+            )
         }
     }
     // The price line is only shown once a tier matching the selected slot limit exists
@@ -182,13 +182,10 @@
             )
             is PricePreview.Priced -> Text(
                 buildString {
-                    // Integer division drops the minor units: an amountMinor of 149950 is shown as
-                    // 1499 ₽.
-                    append("К оплате: ${preview.amountMinor / 100} ₽")
-                    // Compares whole rubles only. An amount of 49950 against a monthly price of
-                    // 49999 gives 499 vs 499, so no note is added. An amount of 30000 against
-                    // 49900 gives 300 vs 499, so the current-subscription note is appended.
-                    if (preview.amountMinor / 100 != selectedTier.monthlyPriceMinor / 100) {
+                    append("К оплате: ${formatRubles(preview.amountMinor.toLong())}")
+                    // Compares exact minor units, so the note appears whenever this total differs
+                    // from the monthly price shown in the selected tier's row, even by kopecks.
+                    if (preview.amountMinor != selectedTier.monthlyPriceMinor) {
                         append(" · с учётом текущей подписки")
                     }
                 },
@@ -197,7 +194,7 @@
             )
             is PricePreview.Blocked -> Text(
                 "Подключено ${preview.occupied}, в тарифе ${preview.target} — " +
-                    "удалите ${(preview.occupied - preview.target).coerceAtLeast(1)} устройств в кабинете.",
+                    "удалите ${devicesLabel((preview.occupied - preview.target).coerceAtLeast(1))} в кабинете.",
                 Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
             )
@@ -245,3 +242,64 @@
     ) { Text("Продолжить к оплате") }
     OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Назад") }
 }
+
+/**
+ * One tier as a full-width radio row: device count on the left, monthly price on the right. The
+ * caller's Column is expected to be a selectableGroup.
+ */
+@Composable
+private fun TierOption(
+    slotLimit: Int,
+    monthlyPriceMinor: Long,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Plain Text does not react to a disabled parent, so the row fades its own text.
+    val textColor = if (enabled) {
+        LocalContentColor.current
+    } else {
+        LocalContentColor.current.copy(alpha = 0.38f)
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the click, so the radio button itself takes none.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(devicesLabel(slotLimit), Modifier.weight(1f), color = textColor)
+        Text("${formatRubles(monthlyPriceMinor)} в месяц", color = textColor)
+    }
+}
+
+/**
+ * Formats minor units as rubles. Kopecks appear only when present: 49900 gives "499 ₽" and 49905
+ * gives "499,05 ₽".
+ */
+private fun formatRubles(amountMinor: Long): String {
+    val rubles = amountMinor / 100
+    val kopecks = amountMinor % 100
+    if (kopecks == 0L) return "$rubles ₽"
+    return "$rubles,${kopecks.toString().padStart(2, '0')} ₽"
+}
+
+/** Returns the count with the matching Russian noun form, such as "3 устройства". */
+private fun devicesLabel(count: Int): String {
+    val noun = when {
+        // 11 to 14 take the genitive plural despite their last digit.
+        count % 100 in 11..14 -> "устройств"
+        count % 10 == 1 -> "устройство"
+        count % 10 in 2..4 -> "устройства"
+        else -> "устройств"
+    }
+    return "$count $noun"
+}
